The side drawer's look is only applied while the drawer is sliding. If a screen comes up with the drawer already open, for example after being recreated, the menu stays hidden and the content sits square and full size beside it. Such a screen should look just as it does after sliding the drawer fully open, with the keyboard hidden too. The view model also reports corner changes to a LayoutCornersChangeListener, but no screen can supply one. Screens should be able to set or clear it, and a late one should learn the current corner state immediately.

Everything the drawer does to the screen hangs off onDrawerSlide. setBinding sets menuContainer to GONE, clears the scrim and registers a SimpleDrawerListener. Only when that listener gets a slide does the menu become VISIBLE, the keyboard go away, the corners change and the container get its scale. Nothing in setBinding looks at where the drawer actually is, so the code silently assumes that every drawer begins closed.

That assumption fails when a screen is recreated. DrawerLayout saves which drawer was open and, on restore, marks it open before the first layout pass. On that path it places the drawer directly and dispatches no slide, because nothing has moved. The same happens if a screen calls openDrawer before the first layout. The user then has an open drawer whose menu is still GONE, next to content that has not been moved, scaled or rounded, until they happen to drag it.

The second gap is in the same machinery. layoutCornersChangeListener is a private field that the slide code checks and calls, but it has no setter, and as a private field it cannot be assigned by the many view models that extend TemplateViewModel. The guard therefore always finds null and the reports go nowhere. The two gaps belong together: once corners can be settled without a slide, a screen that cares about them needs a dependable way to hear about it.

For the open start I want to reuse the slide path rather than write a second version of the open look. If I keep the drawer listener in a local variable, contentMover, I can register it as now and also hand it an offset of 1.0f when the drawer turns out to be open. A separate routine for the open state would have to repeat the visibility, corner, position and scale work, and the two would drift apart. Going through the same method also hides the keyboard, which is what a real slide to open does.

Timing decides whether this works. setBinding probably runs while the activity is being created, before view state is restored and before anything has a size, so asking the drawer there would give the wrong answer. Posting the check on drawerLayout solves both problems: a runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass. A global layout listener would also do, but it fires repeatedly and has to be unregistered, which is more upkeep than a single question deserves.

To ask the question I use isDrawerOpen with Gravity.START. The gravity overload returns false when there is no drawer on that edge, while the overload taking a view throws if it is given something that is not a drawer. The header says the content slides right, so the drawer is probably on the start edge in the supported languages; the layout should be checked to confirm it. If it used another edge, the check would simply answer false and the screen would behave as it does today.

The corner cache has to move. At present roundedCorners lives inside the anonymous listener, where a setter on the view model cannot read it. As a field of TemplateViewModel it serves both the slide code and registration. One detail comes with that: today each call to setBinding creates a new listener and so a fresh 0, meaning not initialized. With a field, a second binding would inherit the old value and its container might never be given its corners, so setBinding has to reset it to 0.

With the state on the view model, the two mirrored branches collapse into one method taking a boolean, fed with slideOffset >= 1.0d. Take the offsets 0.4, 1.0, 1.0 and 0.9 in turn. Under the present branches the first makes the corners sharp and stores 2, the second rounds them and stores 1, the third does nothing, and the fourth goes back to 2. The new method gives the same sequence, and it still updates the container before it notifies, so the order a listener would observe is kept.

Now take a drawer restored as open, with no slide at all. Today roundedCorners stays 0, menuContainer stays GONE and the container is untouched. With the posted check, contentMover receives 1.0f, the menu becomes VISIBLE, the corners round, the cache becomes 1 and any listener hears true. A drawer that starts closed fails the check, so nothing is called and the menu remains hidden until the first slide as before.

The setter needs a rule for late registration. If the corners are already known, the new listener is told straight away, true for 1 and false for 2; if the state is still 0 it hears nothing until there is something to say. Without that, a screen registering after the posted check would miss the only report it was going to get. Passing null clears the listener, which fits the existing guard. The constructor and the setBinding signature do not change, so existing subclasses need no adjustment.

A test should pin down a few things: a screen recreated with its drawer open shows the menu and rounded content without a touch, one recreated closed keeps the menu GONE, repeated slides at full offset notify once, and a listener set after opening immediately receives true. Binding a second layout after the first was opened is worth a case too, since that is where a forgotten reset would show. The header comment and the note on menu visibility also have to mention the open start, because both currently speak only of slides.

@@ -2,7 +2,8 @@
  * Base for screen view models. The constructor starts DataUpdateService and sets MyLanguage from
  * the locale that LocaleHelper stores. setBinding wires the side drawer: the menu stays hidden
  * until the first slide, and no scrim is drawn. As the drawer moves, the content container slides
- * right and shrinks. Its corners round only when the drawer is fully open, and each change is
+ * right and shrinks. A drawer that starts out open gets the fully open look, menu included, without
+ * a slide. The container's corners round only when the drawer is fully open, and each change is
  * reported to the optional corners listener.
  */
 package ge.lemondo.gulfclub.vm;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,8 @@
      */
     private LayoutCornersChangeListener layoutCornersChangeListener;
 
+    private int roundedCorners = 0; // 0 - not initialized, 1 - rounded, 2 - sharp
+
     public TemplateViewModel(Context context) {
         this.context = context;
 
@@ -44,41 +48,23 @@
 
     public void setBinding(ActivityTemplateBinding binding){
         this.binding = binding;
+        this.roundedCorners = 0; // the corners of a new container are not known yet
 
         this.binding.menuContainer.setVisibility(View.GONE);
 
         binding.drawerLayout.setScrimColor(0);
-        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            private int roundedCorners = 0; // 0 - not initialized, 1 - rounded, 2 - sharp
-
+        final DrawerLayout.DrawerListener contentMover = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // This undoes the GONE set in setBinding, so the menu becomes visible on the first
-                // slide event.
+                // slide event, or right after the first layout if the drawer starts out open.
                 TemplateViewModel.this.binding.menuContainer.setVisibility(View.VISIBLE);
 
                 if (context instanceof Activity) {
                     MyUX.hideKeyboard((Activity) context);
                 }
 
-                // The roundedCorners cache lets each branch run only on a state change.
-                // setRoundedCorners and the listener therefore fire once per transition, not on
-                // every slide frame.
-                if(slideOffset < 1.0d && roundedCorners != 2){
-                    TemplateViewModel.this.binding.container.setRoundedCorners(false);
-                    roundedCorners = 2;
-
-                    if(layoutCornersChangeListener != null){
-                        layoutCornersChangeListener.onChange(false);
-                    }
-                } else if(slideOffset >= 1.0d && roundedCorners != 1) {
-                    TemplateViewModel.this.binding.container.setRoundedCorners(true);
-                    roundedCorners = 1;
-
-                    if(layoutCornersChangeListener != null){
-                        layoutCornersChangeListener.onChange(true);
-                    }
-                }
+                updateRoundedCorners(slideOffset >= 1.0d);
 
                 RoundedCornerLayout container = TemplateViewModel.this.binding.container;
                 // Worked example: with navigation 300 px wide and slideOffset 0.5, offsetValue is
@@ -96,7 +82,47 @@
                 TemplateViewModel.this.binding.container.setScaleX(scale);
                 TemplateViewModel.this.binding.container.setScaleY(scale);
             }
+        };
+        binding.drawerLayout.addDrawerListener(contentMover);
+
+        // DrawerLayout sends no slide event for a drawer that it restores as open. The check is
+        // posted so that it runs after the state is restored and the views have their sizes.
+        binding.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TemplateViewModel.this.binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    contentMover.onDrawerSlide(TemplateViewModel.this.binding.navigation, 1.0f);
+                }
+            }
         });
+    }
+
+    /**
+     * Sets the listener for corner changes, or clears it with null. If the corner state is already
+     * known, the new listener receives it at once.
+     */
+    public void setLayoutCornersChangeListener(LayoutCornersChangeListener listener) {
+        layoutCornersChangeListener = listener;
+
+        if(listener != null && roundedCorners != 0){
+            listener.onChange(roundedCorners == 1);
+        }
+    }
+
+    // The roundedCorners cache makes setRoundedCorners and the listener fire once per transition,
+    // not on every slide frame.
+    private void updateRoundedCorners(boolean rounded) {
+        int newCorners = rounded ? 1 : 2;
+        if(roundedCorners == newCorners){
+            return;
+        }
+
+        binding.container.setRoundedCorners(rounded);
+        roundedCorners = newCorners;
+
+        if(layoutCornersChangeListener != null){
+            layoutCornersChangeListener.onChange(rounded);
+        }
     }
 
     public interface LayoutCornersChangeListener {
